Submitting a number on the phone-number screen always writes it to the user's account, because the screen only returns a result after the account update succeeds. A caller that needs a number for one occasion, such as a single operator contact, cannot ask for it without overwriting the stored one. Let the caller choose, per launch, to get the submitted number back without touching the account. In that case the screen should return exactly what was submitted and close. Callers that do not ask for this must keep today's behaviour, and the choice must survive recreation of the screen.

The screen does two jobs that are tied together today. It collects a phone number, and it stores that number on the account. `submitPhoneNumber` launches a coroutine, calls `userRepository.updatePhoneNumber(phoneNumber)`, and sets the result only inside `collect`. No path returns a number without the repository being called first, so any caller that wants the input screen also gets the account update.

That is a real restriction for this contract. `Input` already carries `operatorName`, `operatorSendSmsMessage` and the terms and privacy links, so the screen is clearly meant to serve operator-specific flows. In such a flow a user may well want to give a different number once. At present that number replaces the stored one, and the caller has no field in `Input` with which to prevent it.

The smallest fitting answer is one more field on `Input`, called `saveToAccount`, which defaults to true. It belongs there because `Input` is already where a caller describes how the screen should behave, and its optional fields already have defaults. I put it last, so that positional arguments in existing calls keep their meaning, and calls that omit it compile and behave as before.

A second contract class for the unsaved case would also work, but it would repeat the whole of `createIntent` to vary a single boolean. Launching the same contract and letting the caller restore the old number afterwards is worse, because the account would briefly hold the wrong number and the second update could fail. A flag keeps one contract with one output type, `String?`.

The flag has to travel through the intent like the other fields, so it needs its own extra key and a `putExtra` call in `createIntent`. On the reading side the fallback matters. I use `getBooleanExtra(EXTRA_KEY_SAVE_TO_ACCOUNT, true)`, so an intent that lacks the extra means "save". A fallback of false would silently stop storing numbers for any launch that does not go through the updated contract.

Where to read the flag deserves some thought. The extras for the fragment are read only when `savedInstanceState` is null, and the recreated screen uses the restored fragment. If I read the flag into a plain field inside that branch, the field would lose its value on rotation, and a one-off number could then be saved after all. A property getter that reads `intent` avoids this, because the activity still has its launching intent after recreation.

I considered passing the flag to `PhoneNumberInputFactory.create` as well, so that the fragment could adapt its wording. I leave that out, because the factory's signature belongs to another file and the decision to save is made in this activity's callback. It still has to be checked whether any helper text on the input screen promises that the number is stored. A caller that turns saving off can set `showHelperText` to false if so.

With the flag in place, `submitPhoneNumber` becomes a choice between two paths. The repository call moves unchanged into `savePhoneNumber`, including its `catch` block, which logs the error and shows `R.string.error_update_phone_number`. The other path goes straight to the result. Both end in the same three actions: filling the extra, calling `setResult` with `Activity.RESULT_OK`, and calling `finish`. I therefore put those in `finishWithPhoneNumber`, so that the two paths cannot drift apart in key or result code.

Take a default launch in which the user submits "+31612345678". Under the present lines the number goes to `updatePhoneNumber`, and if the flow emits a user whose `phoneNumber` is "+31612345678", the result extra holds that value and the screen finishes. Under the new lines `saveToAccount` is true, so the same call happens and `finishWithPhoneNumber` receives the same value. If the flow emits a null user, `resultUser?.phoneNumber` is null and the extra is null, both before and after.

Now take a launch for a one-off contact in which the user submits "0612345678". Today the account is updated with "0612345678", and the caller gets whatever number the emitted user carries, which may be formatted differently by the backend. With `saveToAccount` set to false, the repository is not called and the caller gets "0612345678" exactly as submitted. That difference is deliberate, since nothing has stored or normalised the number, and it should be stated in the documentation of the field.

The unsaved path has no failure case of its own. It does not start a coroutine and does not wait for a flow, so the update error message cannot appear there. Cancelling is unaffected by the choice, because a cancel never reaches `submitPhoneNumber`. I do not add trimming or format checks to the unsaved path. The fragment probably validates before it calls back, and altering the text here would break the promise that the caller gets what was submitted.

The null case needs care in the documentation. `parseResult` can return null under `RESULT_OK` when the saved user has no phone number. With saving turned off this cannot happen, because `submitPhoneNumber` takes a non-null `String` and that value goes directly into the extra. The comment on `parseResult` should therefore limit that remark to the saving path and say which number a successful result carries.

Several other comments would otherwise become false. The one on `Input` says that the optional fields default to null or false, yet `saveToAccount` defaults to true. The file header says that the extras are handed to the factory and that the number always goes to `UserRepository`. The note in `onCreate` says that extras are read only on first creation, while the new flag is read on submission. I correct all three, so that a reader does not conclude that the flag is lost on recreation.

Tests should pin down four things. A default `Input` must still lead to exactly one `updatePhoneNumber` call and return the emitted user's number. An `Input` with `saveToAccount` set to false must return the submitted string with `RESULT_OK` and never touch the repository. The same must hold when the activity is recreated between launch and submission. Finally, an intent without the new extra must behave as a saving launch, which protects the fallback value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phone-number input screen and returns the saved number to whoever launched it through
  * PhoneNumberContract. The contract packs its Input into intent extras. On first creation onCreate
- * reads those extras back and hands them to PhoneNumberInputFactory to build the fragment; after
- * recreation the existing fragment is restored instead. The fragment calls back into
- * submitPhoneNumber, which sends the number to UserRepository. On success it sets RESULT_OK with
- * the stored number and finishes, so parseResult can pass that number to the caller. The same
+ * reads the extras that describe the input back and hands them to PhoneNumberInputFactory to build
+ * the fragment; after recreation the existing fragment is restored instead. The fragment calls
+ * back into submitPhoneNumber, which follows the saveToAccount extra. By default the number goes
+ * to UserRepository, and the stored number is the result. When the caller has turned saving off,
+ * the submitted number itself is the result and UserRepository is not involved. On success the
+ * screen sets RESULT_OK and finishes, so parseResult can pass the number to the caller. The same
  * extra key carries the number both into the screen and back out.
  */
 package com.ixlelix.android.ixlelix
@@ -41,6 +43,8 @@
         private const val EXTRA_KEY_PRIVACY_POLICY_URL = "extra_privacy_policy_url"
 
         private const val EXTRA_OPERATOR_SEND_SMS_MESSAGE = "extra_operator_send_sms_message"
+
+        private const val EXTRA_KEY_SAVE_TO_ACCOUNT = "extra_save_to_account"
     }
 
     class PhoneNumberContract : ActivityResultContract<PhoneNumberContract.Input, String?>() {
@@ -55,13 +59,16 @@
             intent.putExtra(EXTRA_OPERATOR_SEND_SMS_MESSAGE, input.operatorSendSmsMessage)
             intent.putExtra(EXTRA_KEY_TERMS_URL, input.termsUrl)
             intent.putExtra(EXTRA_KEY_PRIVACY_POLICY_URL, input.privacyPolicyUrl)
+            // Read by submitPhoneNumber, not passed on to the fragment.
+            intent.putExtra(EXTRA_KEY_SAVE_TO_ACCOUNT, input.saveToAccount)
             return intent
         }
 
         /**
          * Any result code other than RESULT_OK, such as a cancel from pressing back, yields null.
-         * RESULT_OK can still yield null when the saved user has no phone number, because the
-         * result extra is then null.
+         * RESULT_OK yields the stored number, or the submitted number when Input.saveToAccount is
+         * false. After a save it can still yield null when the saved user has no phone number,
+         * because the result extra is then null.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             return when (resultCode) {
@@ -71,21 +78,52 @@
         }
 
         /**
-         * The optional fields default to null or false, so callers only set the operator-specific
-         * values they need.
+         * The operator-specific fields default to null or false, so callers only set the values
+         * they need.
+         *
+         * saveToAccount defaults to true, which stores the submitted number on the user's account
+         * and returns the stored number. Set it to false to ask for a number for one occasion: the
+         * account is left alone and the number is returned exactly as it was submitted.
          */
-        data class Input(val phoneNumber: String?, val currentScreen: AnalyticsTracker.ScreenSource, val showHelperText: Boolean, val operatorName: String? = null, val operatorSendSmsMessage: Boolean = false, val termsUrl: String? = null, val privacyPolicyUrl: String? = null)
+        data class Input(
+            val phoneNumber: String?,
+            val currentScreen: AnalyticsTracker.ScreenSource,
+            val showHelperText: Boolean,
+            val operatorName: String? = null,
+            val operatorSendSmsMessage: Boolean = false,
+            val termsUrl: String? = null,
+            val privacyPolicyUrl: String? = null,
+            val saveToAccount: Boolean = true,
+        )
     }
 
     @Inject
     lateinit var userRepository: UserRepository
 
     /**
-     * The input fragment calls this. Each value the update flow emits sets the result and finishes
-     * the screen. A failure is logged and shown as an error message, and the screen stays open so
-     * the user can try again.
+     * Read from the launching intent each time, because the intent is still available after
+     * recreation. An intent without the extra means that the number is saved.
+     */
+    private val saveToAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEY_SAVE_TO_ACCOUNT, true)
+
+    /**
+     * The input fragment calls this. The number is stored first, unless the caller has turned
+     * saving off; then it is returned as it is.
      */
     override fun submitPhoneNumber(phoneNumber: String) {
+        if (saveToAccount) {
+            savePhoneNumber(phoneNumber)
+        } else {
+            finishWithPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Each value the update flow emits sets the result and finishes the screen. A failure is logged
+     * and shown as an error message, and the screen stays open so the user can try again.
+     */
+    private fun savePhoneNumber(phoneNumber: String) {
         lifecycleScope.launch {
             userRepository.updatePhoneNumber(phoneNumber)
                 .catch { error: Throwable ->
@@ -93,13 +131,20 @@
                     showError(getString(R.string.error_update_phone_number))
                 }
                 .collect { resultUser ->
-                    val resultIntent = Intent().apply {
-                        putExtra(EXTRA_KEY_CURRENT_PHONE_NUMBER, resultUser?.phoneNumber)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithPhoneNumber(resultUser?.phoneNumber)
                 }
         }
+    }
+
+    /**
+     * Hands the number to the caller under the key that parseResult reads, and closes the screen.
+     */
+    private fun finishWithPhoneNumber(phoneNumber: String?) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_KEY_CURRENT_PHONE_NUMBER, phoneNumber)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +152,9 @@
         setContentView(R.layout.activity_fragment_container)
         setupToolbar(R.id.toolbar_phone_number)
 
-        // Extras are read only on first creation. After recreation, restoreFragment is used
-        // instead of building a new fragment from the extras.
+        // The extras for the fragment are read only on first creation. After recreation,
+        // restoreFragment is used instead of building a new fragment from them. The saveToAccount
+        // extra is not one of them: it is read from the intent when a number is submitted.
         if (savedInstanceState == null) {
             val currentPhoneNumber = intent.getStringExtra(EXTRA_KEY_CURRENT_PHONE_NUMBER)
             val currentScreen = intent.getStringExtra(EXTRA_KEY_CURRENT_SCREEN)
